In ListMessage, the rule that a zero countFour, countFive or countSix is left out of the encoded record is spelled out separately for each field, once when measuring and again when writing. The two must always agree, or the reported size is wrong. State the rule for measuring and for writing once each, side by side, with encoded output and sizes unchanged.

The size method and the write method each end with three near-identical blocks, one per count field. Each block compares the field with zero and, if it is nonzero, either adds Jh.m_2.v for field number 4, 5 or 6 to the running size or calls output.R with the same number and value. That is six copies of one rule, in two methods that have to stay in step. If one copy drifts, the size stored in b no longer matches what is written, and nothing in these lines would catch it.

I want the rule for a count field to live in two small private static helpers placed next to each other: one returns the size contribution, zero for a zero value, and the other writes the field or does nothing. Each method then has three plain lines that pair a field number with its value. I considered a loop over an array of the three values, but that allocates on every call and hides which number belongs to which field. A single helper serving both measuring and writing would need a mode switch or a nullable output, which is harder to read than two short methods.

Take countFour 7, countFive 0 and countSix 3. Today the size grows by v(4, 7) and v(6, 3), the countFive block is skipped, and the writer calls R(4, 7) and then R(6, 3). With the helpers the size grows by v(4, 7), then 0, then v(6, 3), which is the same sum, and the writer makes the same two calls in the same order. With all three at zero, neither v nor R is called before or after. A negative count such as -1 is nonzero, so it is still measured and written; the test must remain a comparison with zero and not become a greater-than check.

The write helper has to declare IOException, since the stream call can probably throw it, and a failure then travels out of the write method as it does now. The text field just above goes through its own pair of calls, Jh.A1_2.u and Jh.A1_2.A, so I leave it alone; folding it in would mean passing in behaviour for little gain. The trailing c.e() and c.j(output) calls also stay last, so the extra content still follows field 6. The helpers are private, so callers see nothing new. ConfigParser10 and SettingsBuilder54 assign these fields directly and are unaffected.

A test should pin the agreement between the two methods: for records with each count zero, positive and negative, in mixed combinations, the reported size should equal the number of bytes written. It should also check that a record with only countFive set emits field 5 and neither of its neighbours, because a swapped field number is the likeliest slip here.

@@ -106,17 +106,9 @@
             size += Jh.A1_2.u(3, this.textThree);
          }
 
-         if (this.countFour != 0) {
-            size += Jh.m_2.v(4, this.countFour);
-         }
-
-         if (this.countFive != 0) {
-            size += Jh.m_2.v(5, this.countFive);
-         }
-
-         if (this.countSix != 0) {
-            size += Jh.m_2.v(6, this.countSix);
-         }
+         size += countSize(4, this.countFour);
+         size += countSize(5, this.countFive);
+         size += countSize(6, this.countSix);
 
          // The size of c is added last and the total is cached in b. Nothing here clears b.
          this.b = size = size + c.e();
@@ -194,19 +186,22 @@
          Jh.A1_2.A(output, 3, this.textThree);
       }
 
-      if (this.countFour != 0) {
-         output.R(4, this.countFour);
-      }
-
-      if (this.countFive != 0) {
-         output.R(5, this.countFive);
-      }
-
-      if (this.countSix != 0) {
-         output.R(6, this.countSix);
-      }
+      writeCount(output, 4, this.countFour);
+      writeCount(output, 5, this.countFive);
+      writeCount(output, 6, this.countSix);
 
       c.j(output);
+   }
+
+   // countSize and writeCount must skip the same values, or e() misreports what j() writes.
+   private static int countSize(int field, int value) {
+      return value == 0 ? 0 : Jh.m_2.v(field, value);
+   }
+
+   private static void writeCount(Jh.m_2 output, int field, int value) throws IOException {
+      if (value != 0) {
+         output.R(field, value);
+      }
    }
 
    @Override
